Tapping search on the card home page only pops up a toast reading "search", so the control promises something it does not do. Users should be able to type a word and find matching headlines, the hot card, the welfare offer, card-usage tips and loans from the content already loaded. Case should not matter, title matches should come first, and choosing a result should open its page or its section's page. Loans stay out when the loan switch is off. Before any content has loaded, say so. Log chosen results separately from ordinary home-page taps.

The present searchClick does exactly one thing: it makes a short toast with the text "search". It reads nothing from mHomeBean and opens nothing, so whatever the user had in mind when tapping is lost. That is a stub, and it stands beside handlers such as chooseCityClick and clickWelfare that do take the user somewhere.

The material for a useful search is already in memory. After a successful fetch mHomeBean carries headlines, a hot card, a welfare entry, card-usage tips and loans, all with titles. I therefore search the loaded response and make no new request. A server-side search would need an endpoint and a response format, and nothing here suggests either exists; inventing one would be guesswork. The price is that search covers only what the home page holds, which the hint in the input box says openly.

I gather the entries at the moment of the tap, not while each section is being filled. Keeping an index up to date inside the section updaters would spread the feature through all of them and leave one more copy of the data that could fall behind. Reading mHomeBean on demand means the entries always belong to the latest response. If a refresh lands while the dialog is open, the dialog keeps its own snapshot, which is harmless: the rows the user is looking at do not shift under their finger.

Not everything on the page can take part. Banners and featured items are read in this class mainly for their pictures, and I have no title for them that I can rely on, so I leave them out. For tips and loans I have titles and subtitles but no per-item address that I can be sure of; the tap on a single item is probably handled by its own item view model. A match there opens the section page, the same one showMoreClick already uses. To keep those two addresses from being written twice I give them names and let showMoreClick use the names too, with the same values.

The welfare page needs the same care. clickWelfare builds an in-app web address from the action URL and the title, both escaped with Uri.encode. Search has to open the identical address, so I move that expression into one helper that both call. For search I also check the raw action URL first, because the assembled address always starts with "/anbcm/webkit?urlKey=" and can never look empty by itself.

The hot card has a visibility rule: the bean, its action URL and its picture URL must all be present, otherwise the section is hidden. Search should not surface a card that the page has decided to hide, so I turn the condition in updateHotCard into a shared helper. The test is the same three null checks in the same order, so the section shows and hides as it does now.

Loans follow the switch. The comment on LOAN_KEY says that "0" hides the loan section and any other value shows it, and search applies the same rule, so a build of the page with loans turned off does not leak them through the result list.

For matching I compare the trimmed query with each entry's title first and then with title and subtitle joined by a space. Title hits go ahead of the rest, and within each group the collected order holds. Case is ignored through regionMatches and not by lower-casing both strings, because lower-casing can change the length of some text and would then put the highlight in the wrong place. With regionMatches the position I find is valid in the string I display.

Take a headline titled "Spring news" with the subtitle "new CARD offers", and a tip titled "Card basics" with the subtitle "fees explained". Today a tap on search gives the toast "search" whatever the user wants. With the new behaviour, typing " card " is trimmed to "card". The tip matches in its title and comes first. The headline misses in its title but matches at index 16 of "Spring news new CARD offers", so it comes second with "CARD" coloured. Its row reads "【头条】Spring news new CARD offers", and choosing it opens the headline's own action URL.

The empty query deserves a decision. An empty string matches at position 0 of every title, so the dialog opens with all entries listed and narrows as the user types. I prefer that to a blank dialog, since it shows at once what can be found. The row code treats the empty query apart and sets plain text, so there is no zero-length colour range. When nothing matches, the list gives way to a short message saying so.

Two kinds of entry are dropped while collecting: those without an address, because choosing them could lead nowhere, and those without any text, because they would be blank rows. A missing title with a subtitle is still fine; the joined text is trimmed and the subtitle can match by itself. Before the first response mHomeBean is null, and there the user gets a toast saying the home content has not loaded yet, which is more honest than a dialog that can find nothing.

For the interface I use a plain AlertDialog with an EditText, a ListView and an empty message, all built in code. A separate activity with its own layout would look richer but needs resources and registration beyond this class, which is a lot for filtering a handful of entries. The rows reuse setSpannableText and the red that the headlines use, so a match looks familiar. The dialog needs an activity context; the view model probably always has one, since its context already starts activities directly.

Handlers such as clickWelfare and clickHotCard record an analytics event, and search follows that habit with an event name of its own, "信用卡_首页搜索", carrying the text of the chosen entry. Reusing the section events would mix search results into the counts for taps on the home page. The signature of searchClick stays as it is, so any layout that binds to it keeps working. The generated binding I know of calls clickHotCard, chooseCityClick, showMoreClick and clickWelfare; which view triggers searchClick still has to be checked on a device.

A test should pin down the matching and the collecting. For matching: case is ignored, surrounding blanks are ignored, title hits precede subtitle hits, an empty query returns everything in order, and an unknown word returns nothing. For collecting: the switch value "0" yields no loans, a hot card without a picture yields no entry, and a headline without an address is skipped. It is also worth checking that clickWelfare and the two "more" links still open the same addresses as before, since they now share them with search.

@@ -5,11 +5,13 @@
  * a request whose subscriber stores the result in mHomeBean and runs every section updater.
  * onBindingCreate must run before any updater or updateData, since those read the adapters and
  * topBar it creates. Click handlers route to pages by URL and log analytics events, guarding
- * against mHomeBean still being null.
+ * against mHomeBean still being null. Search filters the titles and subtitles held in mHomeBean
+ * on the device and sends no request of its own.
  */
 package com.jalvira.enjoycard.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -17,12 +19,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +78,11 @@
      * any other value shows it.
      */
     public static final String LOAN_KEY = "main_fragment_args_key";
+    /**
+     * Section pages, opened by the "more" links and by search results of the same section.
+     */
+    private static final String LOAN_PAGE_URL = "/loanmodule/loanMain";
+    private static final String CARD_STRATEGY_PAGE_URL = "/enjoycardmodule/cardStrategy";
     private List<ECHskHomeEditItemViewModel> appEditList;
     private List<ECHskMainBannerViewModel> bannerList;
     private List<EcHskHomeJingxuanViewModel> jingXuanList;
@@ -318,10 +334,18 @@
         }
     }
 
+    /**
+     * All three must be present: the bean, its action URL and its image URL; any one missing hides
+     * the section and keeps the card out of search.
+     */
+    private boolean hasHotCard() {
+        return mHomeBean.getHotcard() != null
+                && mHomeBean.getHotcard().getActionUrl() != null
+                && mHomeBean.getHotcard().getPicUrl() != null;
+    }
+
     private void updateHotCard() {
-        // All three must be present: the bean, its action URL and its image URL; any one missing
-        // hides the section.
-        if (mHomeBean.getHotcard() != null && mHomeBean.getHotcard().getActionUrl() != null && mHomeBean.getHotcard().getPicUrl() != null) {
+        if (hasHotCard()) {
             showHotCard.set(true);
             hotcardImg.set(mHomeBean.getHotcard().getPicUrl());
             // Concatenating with "" turns the apply count into the string the binding expects.
@@ -481,10 +505,10 @@
             getContext().startActivity(intent);
             AVAnalytics.onEvent(getContext(), "信用卡_首页福利", "全部入口");
         } else if (v == ((EcHskMainFragmentBinding) getBinding()).mainLoanMoreTv) {
-            AnbRouter.router2PageByUrl(getContext(), "/loanmodule/loanMain");
+            AnbRouter.router2PageByUrl(getContext(), LOAN_PAGE_URL);
             AVAnalytics.onEvent(getContext(), "信用卡_首页贷款", "全部入口");
         } else if (v == ((EcHskMainFragmentBinding) getBinding()).mainUsecardMoreTv) {
-            AnbRouter.router2PageByUrl(getContext(), "/enjoycardmodule/cardStrategy");
+            AnbRouter.router2PageByUrl(getContext(), CARD_STRATEGY_PAGE_URL);
             AVAnalytics.onEvent(getContext(), "信用卡_首页攻略", "全部入口");
         }
     }
@@ -514,11 +538,18 @@
         }
     }
 
+    /**
+     * Welfare opens the in-app web page, with its URL and title Uri.encode-escaped as query
+     * parameters. Callers check that the welfare entry is present.
+     */
+    private String getWelfarePageUrl() {
+        return "/anbcm/webkit?urlKey=" + Uri.encode(mHomeBean.getWelfare().getActionUrl())
+                + "&titleKey=" + Uri.encode(mHomeBean.getWelfare().getTitle());
+    }
+
     public void clickWelfare(View v) {
         if (mHomeBean != null && mHomeBean.getWelfare() != null) {
-            // Welfare opens the in-app web page, with its URL and title Uri.encode-escaped as
-            // query parameters.
-            AnbRouter.router2PageByUrl(getContext(), "/anbcm/webkit?urlKey=" + Uri.encode(mHomeBean.getWelfare().getActionUrl()) + "&titleKey=" + Uri.encode(mHomeBean.getWelfare().getTitle()));
+            AnbRouter.router2PageByUrl(getContext(), getWelfarePageUrl());
             AVAnalytics.onEvent(getContext(), "信用卡_首页福利", "推荐点击");
         }
     }
@@ -541,8 +572,171 @@
     }
 
     public void searchClick(View view) {
-        // Search only shows a short toast.
-        Toast.makeText(getContext(), "search", Toast.LENGTH_SHORT).show();
+        // Nothing can match before the first response arrives, so say so instead of opening a
+        // search box that finds nothing.
+        if (mHomeBean == null) {
+            Toast.makeText(getContext(), "首页内容还没有加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSearchDialog(collectSearchEntries());
+    }
+
+    /**
+     * Collects everything in the latest response that has a text to match and a page to open.
+     * Banners and featured items are left out, since they are shown as pictures only.
+     */
+    private List<SearchEntry> collectSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<>();
+        if (mHomeBean.getHotnews() != null) {
+            for (int i = 0; i < mHomeBean.getHotnews().size(); i++) {
+                HskHomeBean.HotnewsBean bean = mHomeBean.getHotnews().get(i);
+                addSearchEntry(entries, "头条", bean.getTitle(), bean.getSubtitle(), bean.getActionUrl());
+            }
+        }
+        if (hasHotCard()) {
+            addSearchEntry(entries, "热卡", mHomeBean.getHotcard().getTitle(), null, mHomeBean.getHotcard().getActionUrl());
+        }
+        // The assembled web page address is never empty, so the raw URL is checked here.
+        if (mHomeBean.getWelfare() != null && !TextUtils.isEmpty(mHomeBean.getWelfare().getActionUrl())) {
+            addSearchEntry(entries, "福利", mHomeBean.getWelfare().getTitle(), null, getWelfarePageUrl());
+        }
+        // Card-usage tips and loans lead to the page of their section.
+        if (mHomeBean.getCardWay() != null) {
+            for (int i = 0; i < mHomeBean.getCardWay().size(); i++) {
+                HskHomeBean.CardWayBean bean = mHomeBean.getCardWay().get(i);
+                addSearchEntry(entries, "攻略", bean.getTitle(), bean.getSubtitle(), CARD_STRATEGY_PAGE_URL);
+            }
+        }
+        // A "0" switch hides loans from search as it does from the page.
+        if (!loan_switch.equals("0") && mHomeBean.getLoan() != null) {
+            for (int i = 0; i < mHomeBean.getLoan().size(); i++) {
+                HskHomeBean.LoanBean bean = mHomeBean.getLoan().get(i);
+                addSearchEntry(entries, "贷款", bean.getTitle(), bean.getSubtitle(), LOAN_PAGE_URL);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Skips entries that would show a blank row or have no page to open.
+     */
+    private void addSearchEntry(List<SearchEntry> entries, String section, String title, String subtitle, String url) {
+        SearchEntry entry = new SearchEntry(section, title, subtitle, url);
+        if (!TextUtils.isEmpty(entry.text) && !TextUtils.isEmpty(entry.url)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Entries matching in the title come first, then those matching elsewhere in their text; an
+     * empty keyword matches every entry and keeps the order.
+     */
+    private List<SearchEntry> filterSearchEntries(List<SearchEntry> entries, String keyword) {
+        List<SearchEntry> titleMatches = new ArrayList<>();
+        List<SearchEntry> otherMatches = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (indexOfIgnoreCase(entry.title, keyword) >= 0) {
+                titleMatches.add(entry);
+            } else if (indexOfIgnoreCase(entry.text, keyword) >= 0) {
+                otherMatches.add(entry);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the search box with all entries listed; the list narrows while the user types.
+     */
+    private void showSearchDialog(final List<SearchEntry> entries) {
+        final EditText input = new EditText(getContext());
+        input.setHint("搜索首页内容");
+        input.setSingleLine(true);
+
+        // The adapter works on this list directly, so changing it and notifying is enough.
+        final List<SearchEntry> matches = new ArrayList<>();
+        matches.addAll(entries);
+        final ArrayAdapter<SearchEntry> adapter = new ArrayAdapter<SearchEntry>(getContext(), android.R.layout.simple_list_item_1, matches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                bindSearchEntry(tv, getItem(position), input.getText().toString().trim());
+                return tv;
+            }
+        };
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(adapter);
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText("没有找到相关内容");
+        emptyTv.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(listView);
+        content.addView(emptyTv);
+        // Shown in place of the list whenever there are no matches.
+        listView.setEmptyView(emptyTv);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("搜索")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(filterSearchEntries(entries, s.toString().trim()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchEntry entry = matches.get(position);
+                dialog.dismiss();
+                AnbRouter.router2PageByUrl(getContext(), entry.url);
+                // A separate event, so the section events keep counting home page taps only.
+                AVAnalytics.onEvent(getContext(), "信用卡_首页搜索", entry.text);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Row text is the bracketed section name, then the entry text with the first match coloured.
+     */
+    private void bindSearchEntry(TextView tv, SearchEntry entry, String keyword) {
+        String prefix = "【" + entry.section + "】";
+        int start = indexOfIgnoreCase(entry.text, keyword);
+        if (keyword.length() == 0 || start < 0) {
+            tv.setText(prefix + entry.text);
+            return;
+        }
+        int end = start + keyword.length();
+        setSpannableText(tv, prefix + entry.text.substring(0, start), entry.text.substring(end),
+                entry.text.substring(start, end), R.color.ec_text_red);
     }
 
     /**
@@ -556,4 +750,21 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(builder);
     }
+
+    /**
+     * One searchable item of the home page; text is the title followed by the subtitle, if any.
+     */
+    private static class SearchEntry {
+        final String section;
+        final String title;
+        final String text;
+        final String url;
+
+        SearchEntry(String section, String title, String subtitle, String url) {
+            this.section = section;
+            this.title = title == null ? "" : title;
+            this.text = TextUtils.isEmpty(subtitle) ? this.title : (this.title + " " + subtitle).trim();
+            this.url = url;
+        }
+    }
 }
